A programme entry knows its scheduled start and end, but it cannot say whether it is being broadcast at a given time of day, or how far along it is. Any screen that wants a progress bar or a "time left" label has to work this out from the raw times, and that goes wrong for late shows that begin before midnight and end after it.

Let an entry answer these questions itself: on air or not, time elapsed, time remaining, and the share already broadcast. Back-to-back programmes must never both count as on air. Equality and player metadata stay as they are.

Today the entry carries startTime and endTime, and the one thing it does with the pair is format them: asPlaybackMetadata passes both through toProgramEntryString as startsAt and endsAt. That gives the player two labels. It gives nobody an answer to "is this running now" or "how much is left". A screen that wants either has to start from the two raw values and do its own arithmetic.

That arithmetic has a trap. The times are times of day without a date, so a film from 23:30 to 00:45 has an end that is smaller than its start. The obvious check, start not after now and now before end, is false at 00:15, because 23:30 is after 00:15. A plain Duration.between from 23:30 to 00:45 gives minus 22 hours 45 minutes, so a progress value built on it is nonsense as well. Each caller would have to notice this and correct for it, so the rule belongs next to the fields it explains.

The whole rule fits in one small helper, durationUntil: take the difference between two times of day and add a day if it is negative. I use it twice, from start to end for the length of the slot and from start to the asked time for what has elapsed. The entry is on air exactly when the elapsed time is less than the slot. No separate branch for midnight is needed, and a time before the start wraps round to nearly a full day, which falls outside any ordinary slot.

For the film above at 00:15, the elapsed time is minus 23 hours 15 minutes plus a day, so 45 minutes. The slot is 75 minutes, so isOnAirAt gives true, remainingAt gives 30 minutes and progressAt gives 0.6. At 22:00 the elapsed time comes out as 22 hours 30 minutes, which is not below 75 minutes, so the entry is off air. For a daytime show from 20:00 to 21:30 asked at 20:45, I get 45 minutes gone, 45 minutes left and 0.5.

The strict comparison settles the boundary. At 20:00 that show has zero elapsed and is on air; at 21:30 the elapsed time equals the slot and it is not. The next programme starting at 21:30 then takes over without both being on air for an instant. If start and end are equal, the slot is zero and nothing is below zero, so such an entry is never on air. It could in theory mean a full day, but the two values cannot tell those cases apart, and claiming a permanent broadcast would be the worse mistake. The same strictness keeps progressAt safe: it divides only when elapsed is non-null, which requires a slot longer than zero.

I considered measuring against the entry's own duration instead of the distance from start to end. Nothing in the class ties that field to the scheduled slot, and it may well describe the programme rather than its place in the schedule, so a progress bar built on it could disagree with the end time shown beside it. Start and end are also what the player already receives, and using them keeps the two views consistent. The class comment says this so nobody has to guess.

Outside the slot, the elapsed, remaining and progress functions return null instead of zero or one. With no date on either time, an entry cannot tell "not started yet" from "already finished", and a clamped zero would hide that. The caller passes the time in, which keeps the model free of a clock and makes it easy to test. It also means the caller must pass the time in the schedule's own zone. On the night the clocks change, a wall-clock difference can be an hour off, and I accept that because these fields hold nothing better.

equals ignores the end time, which matters more now than before: two equal entries can report different progress if a broadcast is extended. I do not want to change identity for that, since sets and maps depend on it, but the comment inside equals should say so. Nothing touches the constructor, so code that builds entries or calls asPlaybackMetadata with a channel id gets what it gets now.

Tests should pin the midnight case on both sides of 00:00, the exact start and end, a time before the start, equal start and end, and that elapsed plus remaining always equals the slot while the entry is on air.

@@ -1,7 +1,8 @@
 /*
- * Models one scheduled broadcast with its times, titles, playback flags and labels, and converts
- * itself into player metadata. Equality and hashing are narrowed by hand, so sets and maps treat
- * two entries as one even when their end time, flags or text differ.
+ * Models one scheduled broadcast with its times, titles, playback flags and labels, tells how far
+ * the broadcast has got at a given time of day, and converts itself into player metadata. Equality
+ * and hashing are narrowed by hand, so sets and maps treat two entries as one even when their end
+ * time, flags or text differ.
  */
 package cz.alvivel.ivysilani.features.tv.domain.model
 
@@ -14,6 +15,13 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 
+/**
+ * One entry of the TV schedule.
+ *
+ * [startTime] and [endTime] are times of day without a date. An end earlier than the start means
+ * that the broadcast runs past midnight. Progress is measured between these two times; [duration]
+ * plays no part in it.
+ */
 data class ProgramEntry(
     val showId: ShowId?,
     val episodeId: EpisodeId?,
@@ -30,6 +38,33 @@
     val isLiveOnly: Boolean,
     val playableFrom: LocalDateTime?
 ) {
+    // Zero when start and end are equal; such an entry is never on air.
+    private val scheduledSlot: Duration
+        get() = startTime.durationUntil(endTime)
+
+    /**
+     * Tells whether the broadcast is running at [time]. The start belongs to the broadcast and the
+     * end does not, so of two entries that follow each other only one is on air.
+     */
+    fun isOnAirAt(time: LocalTime): Boolean = elapsedAt(time) != null
+
+    /** Time since the scheduled start, or null when the entry is not on air at [time]. */
+    fun elapsedAt(time: LocalTime): Duration? =
+        startTime.durationUntil(time).takeIf { it < scheduledSlot }
+
+    /** Time left until the scheduled end, or null when the entry is not on air at [time]. */
+    fun remainingAt(time: LocalTime): Duration? =
+        elapsedAt(time)?.let { scheduledSlot.minus(it) }
+
+    /**
+     * Share of the broadcast that has already run, between 0 and 1,
+     * or null when the entry is not on air at [time].
+     */
+    fun progressAt(time: LocalTime): Float? =
+        elapsedAt(time)?.let { elapsed ->
+            (elapsed.toNanos().toDouble() / scheduledSlot.toNanos()).toFloat()
+        }
+
     // Entries are identified by show, episode, start time and titles only.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,8 +74,9 @@
 
         other as ProgramEntry
 
-        // Fields such as duration, description, imageUrl, the flags and playableFrom are not
-        // compared, so two entries that differ only in description are equal.
+        // Fields such as endTime, duration, description, imageUrl, the flags and playableFrom are
+        // not compared, so two entries that differ only in description are equal. Equal entries
+        // can still report different progress when their endTime differs.
         if (showId != other.showId) return false
         if (episodeId != other.episodeId) return false
         if (startTime != other.startTime) return false
@@ -80,3 +116,9 @@
             endsAt = endTime.toProgramEntryString()
         )
 }
+
+/** Time from this time of day to the next occurrence of [other], across midnight if needed. */
+private fun LocalTime.durationUntil(other: LocalTime): Duration {
+    val sameDay = Duration.between(this, other)
+    return if (sameDay.isNegative) sameDay.plusDays(1) else sameDay
+}
